The table's right-click menu code repeats itself in several places. Adding a point and changing points open the same dialog through two near-identical methods that differ only in one flag. The enable/disable logic for the menu items is written out twice, once for editable and once for non-editable data sets. The selection check recomputes the clicked column and data set that its caller has just worked out, and it does so in a local that shadows a field of the same name. Please simplify this code without changing which items are enabled or how the menu behaves.

The popup menu logic of the table is spread over the private dialog helpers and the inner PopupTrigger class. Going through it, I find three kinds of repetition. None of them is a bug today, but each makes the next change to the menu more error-prone than it needs to be.

The first is the pair addPoint and modifyPoints. Both build an EditPointsDialog for this table, pack it, show it and dispose it. The only difference is the boolean handed to the dialog's constructor: false for adding and true for changing. It is probably the dialog's "modify existing points" switch. Two methods of four lines each that differ in one literal invite drift, for example someone adding a setLocationRelativeTo call to one and not the other. I want a single private method that takes that flag and does the pack, show and dispose sequence once. The two anonymous listeners in createPopup then call it with false and true. Both old methods are private and only referenced from those listeners, so nothing outside the class notices.

The second is the enable block at the end of enableDisableEditActions. Today it is an if/else on editable. When editable is true, it enables Add and Import and sets Change and Delete from canChange and canDelete. When editable is false, it disables all four. Written that way, the reader has to compare eight setEnabled calls to confirm that the two branches cover the same items. The else branch also lists Delete before Change, which makes the comparison harder. Four calls express the same thing directly: Add and Import take editable, Change takes editable && canChange, Delete takes editable && canDelete. Export is never touched in either version, so it stays enabled in every case, as the comment above the block says.

I check this against both branches with concrete values. Take an editable data set with a hint that refuses deletion of one selected row and allows changing all of them, so canDelete is false and canChange is true. Before, the true branch gives Add on, Change on, Delete off, Import on. After, Add gets true, Change gets true && true, Delete gets true && false, Import gets true, which is the same result. Now take a non-editable or 3D data set with no hint and a selection, so canChange and canDelete are both true. Before, the else branch switches all four off. After, every call is false because editable is false. So the truth table is identical.

The third is ensureSelection. Its caller, enableDisableEditActions, has already computed the data set under the point through getDataSetForPoint and the column through columnAtPoint. ensureSelection then calls columnAtPoint(p) again and asks the model for getDataSetForColumn on that column. getDataSetForPoint does exactly that too, via super.columnAtPoint, and columnAtPoint is not overridden in the class, so the values are the same. The repeated lookup is wasted work. It also declares a local called pointedDataSet, which shadows the field of the same name that enableDisableEditActions assigns a few lines later. A reader can easily mistake the local for the field.

I pass the point, the clicked column and the clicked data set into ensureSelection. The point is still needed for rowAtPoint in the final changeSelection call. I rename the parameter so that it no longer shadows the field.

I considered going further and pulling the menu item construction in createPopup into a helper that creates the item, attaches the listener and adds it to the popup. That would remove more lines. But each item still needs its own anonymous listener, so the gain is small, and it would widen this change beyond the three spots that are actually duplicated. I also leave the canDelete/canChange loop alone. Its two checks are independent and read clearly as they are.

The edge cases stay as they are. columnAtPoint can return -1 for a click outside the columns. Before and after, the same -1 reaches getDataSetForColumn, once instead of twice, so whatever that does today is unchanged. The order of work is also unchanged. The data set and column are computed first, then the selection is fixed, then getSelectedRows is read. This order matters, because the selected rows must belong to the clicked data set before the hint is consulted. The early return in ensureSelection still fires only when there is a selected row, a selected column, and the selected column's data set is the same object as the clicked one. Otherwise changeSelection is called with toggle and extend both false, exactly as before.

Callers elsewhere never reach these members. The demo builds the table from a model and uses the highlight methods, the viewer sets data sources, and the editor and renderer use isXColumn, isHighlighted and isSelected. All of these are untouched. The comment on enableDisableEditActions about which items are enabled in which case still holds, since the resulting states are identical. The comment on ensureSelection still describes its behaviour correctly.

A test should pin down the enable states through the popup. For an editable data set with a hint refusing one deletion, Delete must be disabled and Change enabled. For a non-editable data set, all four edit items must be disabled while Export stays enabled. A right-click on a second data set while rows of the first are selected must move the selection to the clicked cell. A right-click inside the currently selected data set must keep a multi-row selection intact.

@@ -647,15 +647,12 @@
         }
     }
     
-    private void addPoint(){
-        EditPointsDialog dialog = new EditPointsDialog(this, false);
-        dialog.pack();
-        dialog.setVisible(true);
-        dialog.dispose();
-    }
-
-    private void modifyPoints(){
-        EditPointsDialog dialog = new EditPointsDialog(this, true);
+    /**
+     * Shows the point dialog and disposes it once closed. The flag is passed on to the dialog:
+     * false for adding a point, true for changing the selected points.
+     */
+    private void showEditPointsDialog(boolean modify){
+        EditPointsDialog dialog = new EditPointsDialog(this, modify);
         dialog.pack();
         dialog.setVisible(true);
         dialog.dispose();
@@ -756,7 +753,7 @@
             miAddPoint = new JMenuItem("Add point");
             ActionListener l = new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    addPoint();
+                    showEditPointsDialog(false);
                }
             };
             miAddPoint.addActionListener(l);
@@ -765,7 +762,7 @@
             miModifyPoints = new JMenuItem("Change point(s)");
             l = new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
-                    modifyPoints();
+                    showEditPointsDialog(true);
                }
             };
             miModifyPoints.addActionListener(l);
@@ -831,7 +828,7 @@
         private void enableDisableEditActions(Point p){
             DataSet dataSet = getDataSetForPoint(p);
             int popupColumn = columnAtPoint(p);
-            ensureSelection(p);
+            ensureSelection(p, popupColumn, dataSet);
 
             int [] selectedRows = getSelectedRows();
             boolean editable = dataSet.isEditable() && !isDataSet3D(dataSet);
@@ -853,17 +850,10 @@
             
             // Export stays enabled in every case. Non-editable or 3D data sets disable the edit
             // items and Import.
-            if (editable){
-                miAddPoint.setEnabled(true);
-                miModifyPoints.setEnabled(canChange);
-                miDeletePoints.setEnabled(canDelete);
-                miImport.setEnabled(true);
-            } else {
-                miAddPoint.setEnabled(false);
-                miDeletePoints.setEnabled(false);
-                miModifyPoints.setEnabled(false);
-                miImport.setEnabled(false);
-            }
+            miAddPoint.setEnabled(editable);
+            miModifyPoints.setEnabled(editable && canChange);
+            miDeletePoints.setEnabled(editable && canDelete);
+            miImport.setEnabled(editable);
             pointedDataSet = dataSet;
             pointedColumn = popupColumn;
         }
@@ -873,16 +863,13 @@
          * selection survives the right click. Otherwise it makes the clicked cell a fresh single
          * selection, with toggle and extend both false.
          */
-        private void ensureSelection(Point p){
-            int popupColumn = columnAtPoint(p);
-            DataSourceTableModel model = getDataSourceTableModel();
-            DataSet pointedDataSet = model.getDataSetForColumn(popupColumn);
+        private void ensureSelection(Point p, int popupColumn, DataSet clickedDataSet){
             int selectedColumn = getSelectedColumn();
             
             // selection is in the same dataSet as pointed
             if (getSelectedRows().length > 0 && selectedColumn >= 0){
-                DataSet selectedDataSet = model.getDataSetForColumn(selectedColumn);
-                if (pointedDataSet == selectedDataSet){
+                DataSet selectedDataSet = getDataSourceTableModel().getDataSetForColumn(selectedColumn);
+                if (clickedDataSet == selectedDataSet){
                     return;
                 }
             }
